The clock checks in Nztfds18Activity can print the wrong verdict. Each one reads the time again for every comparison, so a clock that steps back between two reads can still be announced as moving forward. A check should judge a single later reading against its start, and it should be possible to test that verdict without the real clock.

The clock checks, throwing methods and empty loops are also pasted copies. Each behaviour should be defined once. Keep every method name, printed text, exception type, message and cause; an extra stack frame in the failures is acceptable.

The three clock checks, checkClockDirectionA, B and C, all do the same thing. They store System.currentTimeMillis() in startTime, ask whether a second reading is below it, and if not, ask whether a third reading equals it. Whatever is left falls into the final else and prints "Ok, time still moving forward". The messages are fine; what is wrong is that the two questions are put to two different readings, while the final else is written as if they had been put to one.

That matters because the last branch is reached by elimination. "Not less" and "not equal" together mean "greater" only if they describe the same value. Here the first is known about one reading and the second about another. The wall clock can be set backwards, and detecting that is the very thing these methods claim to do, so the gap between the reads is where the answer goes wrong.

Take a start of 1000. Suppose the next reading is 1000 and the one after it is 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. With a single later reading of 1000, the verdict is "Time stood still!", which is true of the values actually compared.

A second sequence shows the fault from the other side. With a start of 1000, a next reading of 1001 and then 1000 again, the present code rejects the first condition and accepts the second, so it prints "Time stood still!" even though it had already seen 1001. Judging only the 1001 reading gives "Ok, time still moving forward". In both sequences the new answer follows from one pair of numbers.

The smallest repair would be a local variable for the later reading in each of the three methods. That fixes the verdict but leaves three copies of the comparison, and the fault is in all three today precisely because the block was copied. I prefer to have the comparison written once and let the three methods delegate to it, so they cannot drift apart later.

I also want to keep the judgement apart from the reading of the clock. describeClockDirection will take startTime and currentTime and return the message, and reportClockDirection will take the two readings and print the result. With the two mixed together, the backwards branch can only be exercised by moving the system clock at the right instant. As a function of two numbers it can be checked directly. I make it static and package-private so that a test in the same package can call it without building an Activity.

There is one visible shift I accept. Today, if the second reading falls in the same millisecond as the start and the third falls in the next one, the check prints the forward message. With one reading it prints "Time stood still!" in that case. That is honest for the pair being compared, and the result in such a tight window already depends on timing. For a clock that gives the same value on every read, or one already past the start at the later reading and not stepping back, the printed line is the same as now.

The throwing methods have the same copy problem without the fault. raiseFailureA, B, C and D each throw new Exception("Failed") inside a try, catch it straight away, and throw new RuntimeException(e). The try serves only to produce the cause, since nothing else inside it can fail. Four copies of that round trip obscure the simple fact that each call ends in a RuntimeException wrapping an Exception.

For these I will have a small method, newFailure, that builds the wrapped exception and returns it, and each raiseFailure method will throw what it gets. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in the method whose name promises it. The cause is still an Exception with the message "Failed", and because the one-argument RuntimeException constructor takes its message from the cause, getMessage() still gives "java.lang.Exception: Failed".

What does change is the stack trace. An exception records its trace where it is constructed, so both the outer exception and its cause will have newFailure as the top frame, with the raiseFailure method directly below. Code that catches by type or looks at the message or cause sees no difference. Only something that reads the first stack element by position would notice, and I consider that unlikely enough to accept. The calling method is still in the trace, so a reader can tell which of the four was used.

The empty loops follow the same pattern. spinLoopA, B and C each count i from 0 up to but not including 10 and do nothing in the body. I will move that loop into spinEmptyPasses and call it from all three. The bound of 10 then stands in one place. It would be possible to drop the loop, since it leaves no state, but that is a different decision from removing duplication, so the ten passes remain.

All ten existing methods keep their names, their package-level access, their empty parameter lists and their void return. They have no modifier today, so another class in the package may well call them, and I have no reason to break that. Folding each family into a single public-facing method would shorten the class further, but it would force any such caller to change for no benefit. The closure class calls onCreateAroundBody, and that entry point is not part of this work. The new helpers that nobody outside needs will be private.

The comments need to travel with the code they describe. The remark in raiseFailureA that each call ends with a new RuntimeException whose cause carries "Failed" belongs at the place where the exception is built. The remark about ten empty passes in spinLoopA belongs on the shared loop. Left where they are, they would sit above a one-line call and explain something that happens elsewhere. The new clock method also deserves a sentence on why both comparisons use the same value, because that is the mistake someone could reintroduce.

A test should pin the verdict with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the four throwing methods it should check that a RuntimeException arrives whose cause is an Exception with the message "Failed", and that two calls give two distinct objects, so that nobody later turns the helper into a shared instance. The loops have no observable result, so a test there could only confirm that they return.

@@ -60,109 +60,79 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	void checkClockDirectionA() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-
+	/**
+	 * Both comparisons use the same currentTime, so the last branch is reached only when it is
+	 * later than startTime.
+	 */
+	static String describeClockDirection(long startTime, long currentTime) {
+		if (currentTime < startTime) {
+			return "Time travelling, woo hoo!";
 		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		else if (currentTime == startTime) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
+	// Shared body of the clock checks: a start, one later reading, one printed line.
+	private void reportClockDirection() {
+		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startTime, currentTime));
+	}
+
+	void checkClockDirectionA() {
+		reportClockDirection();
+	}
+
 	void checkClockDirectionB() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockDirectionC() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
+		reportClockDirection();
+	}
 
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	// Each call gives a new RuntimeException whose cause carries the message "Failed".
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	void raiseFailureA() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			// Each call ends here with a new RuntimeException whose cause carries the message
-			// "Failed".
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	void raiseFailureB() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	void raiseFailureC() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
+		throw newFailure();
+	}
+
+	// Ten empty passes, i from 0 to 9, leaving no state behind.
+	private static void spinEmptyPasses() {
+		for (int i = 0; i < 10; i++) {
+			// Do nothing
 		}
 	}
 
 	void spinLoopA() {
-		// Ten empty passes, i from 0 to 9, leaving no state behind.
-		for (int i = 0;
-		 i < 10;
-		 i++) {
-			// Do nothing
-		}
+		spinEmptyPasses();
 	}
 
 	void spinLoopB() {
-		for (int i = 0;
-		 i < 10;
-		 i++) {
-			// Do nothing
-		}
+		spinEmptyPasses();
 	}
 
 	void raiseFailureD() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	void spinLoopC() {
-		for (int i = 0;
-		 i < 10;
-		 i++) {
-			// Do nothing
-		}
+		spinEmptyPasses();
 	}
 
 	Date currentDate() {
